When lossless JPEG data is damaged, a failed Huffman decode says only "bad Huffman code", and a related condition prints "big problem" to standard output. Neither says which code failed or where in the image or input. The exception message should keep its present opening and add those details, and the other notice should go to the log with the same details, so corrupt frames can be diagnosed.

There are two spots where Huffman decoding notices that it has gone wrong, and both discard what they know. When i exceeds 16 after performanceTestWhile, the IOException carries only the fixed text. When i reaches the length of the maxcode table, the words "big problem" go to standard output, where a program embedding the decoder may never look and where nothing ties them to a frame. Yet at both moments the decoder's fields hold the code, its length, the output position and the input position.

I want the details in the exception message itself, because Compression returns the result of decode directly and the exception is what reaches its caller. Logging alone would leave that caller with the bare text. The existing constant stays as the opening of the message, so anyone looking for those words still finds them; only a comparison against the whole message would notice. The other spot throws nothing of its own, so there the log is the right destination. I use the class's log field at debug level, which means the notice may be hidden under a quieter logging setup, whereas the console line always appeared. I accept that for a library.

Both spots need the same facts, so one private method builds the text. The raw pixelcounter is a poor thing to show, since it counts output bytes and its meaning changes with precision. I halve it when precision exceeds 8, then derive row, column and component. Take 8-bit data with one component, width 512 and pixelcounter 5130, failing on code 0x1fffc at 17 bits with table 0, bytecounter 2048 of 4096 and 31 bits left. Today the message is "bad Huffman code". With the change it is "bad Huffman code: code 0x1fffc of 17 bits, table 0, row 10, column 10, component 0, next input byte 2048 of 4096, 31 bits buffered". For 16-bit data with three components and width 100, pixelcounter 1210 becomes sample 605, which is row 2, column 1, component 2.

The input position needs careful wording. bytecounter points at the next byte to read, and some bits taken earlier are still waiting in the buffer, so it does not mark the exact start of the bad code. Subtracting whole buffered bytes would look precise but could be wrong where the stream contains stuffed or padded bytes. I therefore report both numbers as they are. The division relies on width and ns being nonzero, which probably holds whenever samples are being decoded, though it is worth checking.

Control flow stays as it is: the same condition throws the same exception type, and the logged branch gains no break or throw. The text is only built on these failure branches, so good data pays nothing for it. A test should feed a stream with an unassigned code at a known sample, then pin the message's opening and its row, column and component, once at 8 bits and once above.

@@ -535,7 +535,7 @@
 			i = EIGHT;
 			performanceTestWhile(destination);
 			if (i > 16) {
-				throw new IOException(ERROR_MESSAGE_BAD_HUFFMAN_CODE);
+				throw new IOException(ERROR_MESSAGE_BAD_HUFFMAN_CODE + ": " + describeHuffmanState(destination));
 			}
 			performaceTestHts(destination);
 		}
@@ -576,9 +576,34 @@
 				break;
 			}
 			if (i==dcmprI.hts[destination].maxcode.length) {
-				System.out.println("big problem");
-			}
-		}
+				log.debug("Huffman code is longer than the table allows: " + describeHuffmanState(destination));
+			}
+		}
+	}
+
+	/**
+	 * Describes the Huffman code being decoded and the current position, for use in
+	 * messages about damaged data. The input position is that of the next byte to be
+	 * read; bits which are buffered but not yet decoded are given separately.
+	 * 
+	 * @param destination Huffman table destination
+	 * @return the description
+	 */
+	private String describeHuffmanState(int destination) {
+		int sample = pixelcounter;
+		if (precision > 8) {
+			sample /= 2; // two output bytes per sample
+		}
+		int row = sample / (width * ns);
+		int column = (sample / ns) % width;
+		int comp = sample % ns;
+		return "code 0x" + Integer.toHexString(code) + " of " + i + " bits"
+			+ ", table " + destination
+			+ ", row " + row
+			+ ", column " + column
+			+ ", component " + comp
+			+ ", next input byte " + bytecounter + " of " + inbuffer.length
+			+ ", " + bitsleft + " bits buffered";
 	}
 	/////////////////////////////////////////////////////////////////////////////////
 	// PerformanceTest processBytes
